Retrying a failed launcher sync is currently unlimited: every retry goes straight back to the interactor, even after repeated failures. The launch screen should stop after a few consecutive retries and show the connection error instead, rather than letting users retry forever.

At present `doSyncRetry` is a copy of `doSync`. It hands the context, the delay and this presenter as listener to `mInteractor.doSync`, with no memory of how many attempts have already been made. When the service is unreachable, each failure probably comes back through `error()`. The view can then ask for another retry, and nothing in the presenter ever ends that cycle. The presenter is the natural owner of this policy because it already mediates between the interactor and the view.

I will keep a per-presenter retry counter and a small fixed cap, `MAX_SYNC_RETRIES = 3`. A fresh `doSync` resets the counter to zero, so only consecutive retries within one sync attempt count. `doSyncRetry` checks the counter first. Below the cap, it increments the counter and delegates exactly as before. At the cap, it reports the failure through the existing `error()` path and does not call the interactor. I could put the cap in the interactor instead, but the interactor is shared sync logic that decides nothing about user-facing retry behaviour. Capping in the presenter keeps `shouldSync` untouched and adds only a counter reset to `doSync`.

For the message I reuse `R.string.launcher_message_error_connecting_to_service`, which `onInitializeFail` already sends through `error()`. This means no new resource is needed, and the view already knows how to show this text. Because `error()` only forwards when `mView` is non-null, a retry refused while the view is detached is silently dropped, the same as any other error today.

One thing still needs checking: the view should probably offer retry as a user action. If it retried automatically inside its error handler, the refused retry would feed back into `error()` again. The counter is not reset on `syncDone`. That is acceptable because the next sync always starts with `doSync`.

Example: `doSync` is called, then `doSyncRetry` four times. Today all five calls reach the interactor. With the cap, `doSync` and the first three retries reach it. The fourth retry instead calls `error()` with the connection message, and the interactor is not called. A test should pin down both the interactor call count and that reset after a new `doSync`.

@@ -21,8 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public final class LauncherPresenterImpl extends BasePresenterImpl<ILauncherView> implements SessionManager.IInitializeCallback, ILauncherPresenter, ILauncherPresenter.OnSyncFeedBackListener {
+    private static final int MAX_SYNC_RETRIES = 3;
+
     @NonNull
     private final LauncherInteractor mInteractor;
+    private int mSyncRetries;
 
     public LauncherPresenterImpl(@NonNull LauncherInteractor interactor) {
 
@@ -60,6 +63,7 @@
     @Override
     public void doSync(WeakReference<Context> context, int syncDelay) {
 
+        mSyncRetries = 0;
         mInteractor.doSync(context, syncDelay, this);
     }
 
@@ -78,7 +82,14 @@
     @Override
     public void doSyncRetry(WeakReference<Context> context, int syncDelay) {
 
-        // Retries exactly as doSync does, with this presenter again as the listener.
+        // Retries as doSync does, but after MAX_SYNC_RETRIES consecutive retries it reports a
+        // connection error instead of syncing again.
+        if (mSyncRetries >= MAX_SYNC_RETRIES) {
+            error(App.str(R.string.launcher_message_error_connecting_to_service));
+            return;
+        }
+
+        mSyncRetries++;
         mInteractor.doSync(context, syncDelay, this);
     }
 
